Marking a question as viewed in the my-questions list only works reliably while its row is on screen. When the row sits below the visible area, the call does nothing and the flag icon is still there on scrolling down. The row lookup also assumes exactly one header view, so any other number rebinds the wrong row. We want the question marked as viewed wherever its row is, only a row really on screen rebound, and any number of headers handled. An index outside the list should be ignored rather than throw. Ordinary row display must stay as it is.

The method at the centre of this is updateSingleRow. It takes a ListView and an int called type, which is really the index of an item, and it is meant to clear the flag of that item and refresh its row without a full notifyDataSetChanged. It mixes two jobs that ought to be independent: changing the bean, and finding the child view that happens to show it. Most of the trouble comes from that mixture.

The first problem is that the whole body sits under the test type <= listView.getLastVisiblePosition(). The assignment is_view = 0 is inside that block, so whether the data is updated depends on where the user has scrolled. Suppose position 5 is first visible, position 12 is last visible, and type is 15 with is_view at 1. The test fails, the bean keeps is_view at 1, and when the row is later scrolled in the binding code sets ivQuestionFlag to VISIBLE. The question has been viewed but still looks new.

The second problem is the child index, type - firstVisiblePosition + 1. The plus one is a header count in disguise. List positions include header views, so with one header item 7 sits at list position 8, and with position 5 first visible that is child 3, which is what the present expression yields. With two headers, item 7 sits at position 9 and should be child 4, yet the expression still gives 3. That child shows item 6, so its row would be filled with the title and time of item 7.

The bounds are also compared in the wrong terms. type is an item index while getLastVisiblePosition is a list position, and the two differ by the number of headers. With one header, positions 5 to 12 visible and type 12, the test passes although the row is at position 13, just below the screen. There are eight children, numbered 0 to 7, and the code asks for child 8, so getChildAt returns null. That null is handed to getView as the convertView, which probably inflates a new row that nobody ever attaches.

The same happens above the screen, because there is no lower bound at all. With type 2 in that situation the child index is minus 2, getChildAt again returns null, and getView is called for nothing. The bean does get marked in this case, so the visible result is right, but only by way of a wasted row. I want both directions to behave alike: mark the item, and touch a view only if there is one.

So I put the data first. updateSingleRow checks that the index is inside datas, sets is_view to 0 on the bean, and only then looks for a row. For the type 15 example the bean now goes from 1 to 0 at once, no view is touched, and when the row scrolls in the binding sets the icon to INVISIBLE. For type 7 with one header, child 3 is found and rebound as it is today.

The index check is more than tidiness. Today an index far past the end of the list is harmless, because the comparison with the last visible position skips the body. Once marking no longer depends on visibility, the same call would reach datas.get and throw. An index of minus 1, or one that lands on a footer position, can already pass the present test and throw at getDataList().get(type). Ignoring every index outside the list gives one rule for all of these, and a caller would notice it only where there was an exception before.

For the lookup I add a small private helper, findVisibleHolder. It turns the item index into a list position by adding listView.getHeaderViewsCount(), compares that with the first and last visible positions, and takes the child at the difference. Both comparisons are now between list positions. With one header the child index is the same number as before, so the formula stays equivalent in the case the old code was written for.

I know that the fragment calls this with position -1 on its customListView, which fits a list with a single header. That relies on the header being registered through the normal ListView header mechanism, since getHeaderViewsCount only knows about those. It is probably so, because the position would not be shifted by one otherwise, but it is worth checking in that list class. The fragment's own subtraction needs no change here, and the method signature stays the same.

An alternative would be to call notifyDataSetChanged after clearing the flag. It would be shorter and would need no positions, but it rebinds every visible row for one icon and gives up the very purpose of this method. Another would be to keep calling getView with the child that was found. That works, but it makes a method meant for the ListView serve as an update routine, and a null view then quietly turns into row creation. Separating the binding from the obtaining of a row makes that mistake impossible.

So the code that fills the views moves out of getView into a private bindRow, which takes a ViewHolder and a bean. getView calls it with datas.get(position) and returns convertView, and updateSingleRow calls it with the holder it found. The texts and conditions move over unchanged: answer_times 0 still gives 暂无回答, answer_times 3 still gives 共3条回答, and the flag is still INVISIBLE rather than GONE. I keep the refresh of a single row a full one instead of touching only the icon, because the present call through getView refreshes the title, time and answer count as well, and a caller that altered the bean could depend on that.

There is one timing case to respect. After new data is set, the ListView keeps its old children until the next layout pass. If the list grew in that moment, the child at the computed position may still be a footer, whose tag is not a ViewHolder. The helper therefore checks the tag with instanceof and returns null when it does not match. Nothing is lost by that, since the pending layout binds the rows from the beans, which are already marked. It does assume that getView stores its holder as the row's tag, the usual pattern, which probably holds here.

The comments have to follow. The description at the top says the method rebinds the row's existing child view, and it should now say that marking happens on screen or not and that header views are accounted for. The documentation of updateSingleRow should state what type means, as its name gives no hint, and getDataList is the natural place to say that its indexes are the ones expected. I leave the parameter name alone, since renaming it would help no caller.

A test should pin down the marking separately from the row refresh. With positions 5 to 12 visible and one header, item 15 must end with is_view at 0 and no child rebound, item 12 must be marked without a row being created, and item 7 must have child 3 rebound with its flag INVISIBLE. Repeating item 7 with no header should pick child 2, and with two headers child 4. Indexes of minus 1 and of the list size should leave every bean untouched and throw nothing. A plain getView check for zero and three answers would guard the moved binding code.

@@ -2,8 +2,10 @@
  * Feeds a ListView with the user's questions from MyQuestionBean.DataBean. Each row shows the
  * title, the time, an answer-count line, and a flag icon shown while is_view is non-zero.
  * setDataList and addDataList copy items into the adapter's own list and call
- * notifyDataSetChanged, and clearDataList empties it. updateSingleRow marks one item as viewed and
- * rebinds only that row's existing child view, without refreshing the whole list.
+ * notifyDataSetChanged, and clearDataList empties it. updateSingleRow marks one item as viewed,
+ * whether its row is on screen or not, and rebinds the row only when the ListView has a child view
+ * for it, without refreshing the whole list. Header views of the ListView are accounted for there,
+ * so item indexes never include them.
  */
 package com.tech.galvetec.answer.adapter;
 
@@ -74,45 +76,85 @@
         }
 
 
-            MyQuestionBean.DataBean bean = datas.get(position);
-
-            viewHolder.tvQuestionTitle.setText(bean.title);
-            viewHolder.tvQuestionTime.setText(bean.add_time);
-            // Zero answers shows the fixed no-answer text. Otherwise the count is wrapped in text,
-            // so answer_times 3 gives 共3条回答.
-            if (bean.answer_times == 0) {
-                viewHolder.tvAnswerCount.setText("暂无回答");
-            } else {
-                viewHolder.tvAnswerCount.setText("共" + bean.answer_times + "条回答");
-            }
-
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-            // when the flag clears.
-            if (bean.is_view == 0) {
-                viewHolder.ivQuestionFlag.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.ivQuestionFlag.setVisibility(View.VISIBLE);
-            }
+        bindRow(viewHolder, datas.get(position));
 
         return convertView;
+    }
+
+    /**
+     * 绑定单行数据
+     *
+     * Fills every view of one row from its bean. getView uses it for the rows the ListView asks
+     * for, and updateSingleRow uses it for a row that is already on screen.
+     */
+    private void bindRow(ViewHolder viewHolder, MyQuestionBean.DataBean bean) {
+        viewHolder.tvQuestionTitle.setText(bean.title);
+        viewHolder.tvQuestionTime.setText(bean.add_time);
+        // Zero answers shows the fixed no-answer text. Otherwise the count is wrapped in text,
+        // so answer_times 3 gives 共3条回答.
+        if (bean.answer_times == 0) {
+            viewHolder.tvAnswerCount.setText("暂无回答");
+        } else {
+            viewHolder.tvAnswerCount.setText("共" + bean.answer_times + "条回答");
+        }
+
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+        // when the flag clears.
+        if (bean.is_view == 0) {
+            viewHolder.ivQuestionFlag.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.ivQuestionFlag.setVisibility(View.VISIBLE);
+        }
     }
 
     /***
      * 刷新单挑数据
      *
+     * type is the index of the item in getDataList, not counting header views. The item is marked
+     * as viewed wherever its row is. Only a row that is on screen is rebound here; any other row
+     * picks up the new state in getView when it is scrolled in. An index outside the list is
+     * ignored.
+     *
      */
     public void updateSingleRow(ListView listView, int type) {
-        // type holds a list position. The child index is type minus the first visible position
-        // plus one, so with position 5 first visible, type 7 picks child 3. Only the upper bound
-        // is checked, so positions past the last visible one are left untouched.
+        if (datas == null || type < 0 || type >= datas.size()) {
+            return;
+        }
+        // The bean is updated before the row is looked up, so a question that is off screen is
+        // marked as well and its flag is hidden on the next getView.
+        MyQuestionBean.DataBean bean = datas.get(type);
+        bean.is_view = 0;
+
+        ViewHolder viewHolder = findVisibleHolder(listView, type);
+        if (viewHolder != null) {
+            bindRow(viewHolder, bean);
+        }
+    }
+
+    /**
+     * 查找屏幕上的行
+     *
+     * Returns the holder of the row that shows the item at index, or null when that row has no
+     * child view in the ListView at the moment.
+     */
+    private ViewHolder findVisibleHolder(ListView listView, int index) {
+        // List positions start with the header views, and child views start at the first visible
+        // position. With one header and position 5 first visible, index 7 sits at position 8,
+        // which is child 3.
+        int listPosition = index + listView.getHeaderViewsCount();
         int firstVisiblePosition = listView.getFirstVisiblePosition();
-        if (type <= listView.getLastVisiblePosition()) {
-            View view = listView.getChildAt(type - firstVisiblePosition + 1);
-            // The bean is updated before the rebind, so both the getView call below and any later
-            // full refresh hide the flag.
-            getDataList().get(type).is_view = 0;
-            getView(type, view, listView);
-        }
+        int lastVisiblePosition = listView.getLastVisiblePosition();
+        if (listPosition < firstVisiblePosition || listPosition > lastVisiblePosition) {
+            return null;
+        }
+
+        // Between setting new data and the next layout the child there can still be a footer
+        // view, which carries no holder of this adapter.
+        Object tag = listView.getChildAt(listPosition - firstVisiblePosition).getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        return null;
     }
 
     static class ViewHolder {
@@ -153,6 +195,12 @@
         }
     }
 
+    /**
+     * 获取列表数据
+     *
+     * Returns the adapter's own list, not a copy. The index of an item in it is the one that
+     * updateSingleRow expects.
+     */
     public List<MyQuestionBean.DataBean> getDataList() {
         return this.datas;
     }
